A thread that calls getDefaultImpl() waits for the coroutine however long that takes. If the coroutine hangs, the thread hangs with it, and the caller has no way to set a limit. Please let callers pass getDefaultImpl a limit in nanoseconds. If the coroutine has not completed by then, it should be cancelled and the caller should get a TimeoutException. A result that is already there should still be returned, even with a zero or negative limit. The limit must follow the installed time source when there is one. The form without arguments must keep waiting indefinitely.

The only way to wait here is getDefaultImpl(), which takes no argument. Its loop ends normally only when isCompleted() is true. Each pass runs processNextEvent if there is a loop, checks for completion, and then parks for the time the loop suggested. Without a loop, that time is Long.MAX_VALUE, so for practical purposes only the unpark described in the header comment wakes the thread. If the coroutine never finishes, that unpark never comes, and nothing in the loop measures how long the thread has been there.

A caller could try to bound this from outside, by having a second thread interrupt the waiting one. That costs an extra thread and a race over who finishes first, and the resulting exception looks the same as a real interrupt. The waiting loop already decides how long each park lasts, so it is the natural place for a limit. I want the bound there, and not in every caller.

The public shape is an overload, getDefaultImpl(long timeoutNanos), declared with throws TimeoutException. The declaration matters: Java refuses a catch clause for a checked exception that the try body cannot throw, so an undeclared one would be awkward to handle. The form without arguments keeps its signature and gains no checked exception, so existing call sites should compile as before. Both delegate to a private blockUntilCompleted, which holds the single copy of the loop. A second copy for the timed case would be an invitation for the two to drift apart.

Internally I need to express the absence of a limit. The loop already uses Long.MAX_VALUE for an unbounded wait, so I give that value the name NO_TIMEOUT and test for it. The unbounded path then never reads a clock and never touches parkTime, and so it parks for exactly the durations it does today. A caller who passes Long.MAX_VALUE to the new overload gets the unbounded wait too, which the Javadoc says. That many nanoseconds is about 292 years, so nobody loses a meaningful limit.

The clock needs care. Parking goes through the source from RectListNode.getDefaultImpl() when there is one. A source that controls time, as in a test, can make a park last no real time at all. Measuring the limit with System.nanoTime() in that case would compare two unrelated clocks, and the limit might expire far too late in virtual time. So currentNanos() asks the installed source for nanoTime() and falls back to System.nanoTime() only when none is installed. This assumes the source is not swapped in the middle of a wait, because the start and the later readings would then come from different clocks. That seems a fair assumption for something installed globally.

For the arithmetic I keep the start time and compute the remainder as timeoutNanos minus the elapsed time. Adding the limit to the start to get a deadline could overflow for large limits, and a plain comparison would then go wrong. Subtracting two clock readings first is the safe way to use nanoTime. The remaining hazard is a very negative limit: Long.MIN_VALUE minus any positive elapsed time wraps round to a huge positive remainder, which would turn an expired limit into an almost endless one. Clamping the argument to zero in the overload removes that case before the loop sees it.

The order inside a pass is event, completion check, limit check, park. With completion tested before the limit, a finished coroutine returns its outcome even if the limit has already gone by. With a limit of zero, the loop still gets one processNextEvent call, and if that one call finishes the coroutine, the caller gets the result. I prefer this to refusing immediately, since it makes zero mean "only what is ready or one event away". There is still a narrow window in which completion lands after isCompleted() and before the cancellation, and the caller then sees a timeout. Any limit has such an edge, and I accept it.

Take no event loop, a coroutine that never completes and a wanted limit of 5000000 ns. Today the limit cannot be expressed: parkTime is 9223372036854775807 and the thread stays parked apart from spurious wakeups. With the new lines, suppose 2000 ns have passed at the first check. The remainder is 4998000, so the park is cut to that. If the next pass sees 5010000 ns elapsed, the remainder is -10000, the coroutine is cancelled, and the caller gets a TimeoutException saying "Coroutine did not complete within 5000000 ns".

With an event loop the smaller of the two durations wins. If processNextEvent returns 1000000 while 4000000 ns remain, the thread parks for 1000000, the same as today, and the event runs on time. If it returns 8000000 while 5000000 remain, today's park of 8000000 would overshoot the limit, and the new one is 5000000. A return of 0 stays 0, so a busy loop is not slowed down, though the limit is now examined between its events.

On expiry the coroutine must not simply be abandoned, or it would go on working for a caller who has left. So I call cancelCoroutine with the TimeoutException before throwing it. The throw happens in the middle of the loop, so the use count and the time source registration have to be undone on that path as well. The surrounding blocks probably do this already for any exception, but it still has to be checked. I do not wait for the cancelled coroutine to wind down, because a coroutine that ignores cancellation would then defeat the limit.

Two limitations deserve to be known. An event that itself blocks inside processNextEvent cannot be cut short, so the limit can be overrun by the length of that event. Also, a coroutine that fails with its own TimeoutException looks much like an expired wait to the caller, and only the message tells them apart. I also update the header comment and the comment about the unbounded park, since both would otherwise describe only the old behaviour.

Tests should pin down that a completed coroutine returns its value for limits of 0, -1 and Long.MIN_VALUE, and that a hanging one yields the TimeoutException for those same limits and ends up cancelled. A controlled time source should show that expiry follows its clock and that the park never exceeds the remainder. The form without arguments should be shown to ask that source for no clock reading and to park for the unmodified duration. One more case should have an event loop whose next event lies beyond the limit.

@@ -2,12 +2,15 @@
  * Runs a coroutine and blocks a given thread until it finishes, in the manner of a blocking
  * coroutine. getDefaultImpl must be called on that thread. It repeatedly runs the optional event
  * loop and parks the thread, and afterCompletion unparks it when completion happens on another
- * thread. When RectListNode.getDefaultImpl() returns a time source, parking, unparking and thread
- * registration go through it, and otherwise through LockSupport. The final state is unwrapped: a
- * normal value is returned and an exceptional completion rethrows its cause.
+ * thread. The wait may be given a limit: if the coroutine has not completed when it runs out, the
+ * coroutine is cancelled and a TimeoutException is thrown. When RectListNode.getDefaultImpl()
+ * returns a time source, parking, unparking, thread registration and the clock behind the limit go
+ * through it. Without one, LockSupport and System.nanoTime are used. The final state is unwrapped:
+ * a normal value is returned and an exceptional completion rethrows its cause.
  */
 package com.google.internal;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.JobSupportKt;
 
 final class ProgressSemanticsKtprogressSemantics2<T> extends AbstractCoroutine<T> {
+
+    // Stands for a wait without a limit. It is the same value that the waiting loop parks for when
+    // there is no event loop to suggest a shorter time.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     private final Thread thread;
 
@@ -53,6 +60,36 @@
     }
 
     public final T getDefaultImpl() {
+        return blockUntilCompleted(NO_TIMEOUT);
+    }
+
+    /**
+     * Like getDefaultImpl(), but waits for at most timeoutNanos nanoseconds. If the coroutine has
+     * not completed by then, it is cancelled and a TimeoutException is thrown without waiting for
+     * it to wind down.
+     *
+     * A zero or negative limit still runs one event of the event loop and returns the result if
+     * the coroutine is complete after that. Long.MAX_VALUE means no limit. An event that is
+     * already running is not cut short, so the wait can exceed the limit by the length of it.
+     */
+    public final T getDefaultImpl(long timeoutNanos) throws TimeoutException {
+        // Without the clamp, subtracting the elapsed time from a very negative limit could
+        // overflow into a large positive remainder.
+        return blockUntilCompleted(Math.max(timeoutNanos, 0L));
+    }
+
+    /**
+     * Reads the clock that belongs to the way this thread is parked, so that a time source which
+     * controls parking also controls when the limit runs out.
+     */
+    private static long currentNanos() {
+        AbstractTimeSource timeSource = RectListNode.getDefaultImpl();
+        return timeSource != null ? timeSource.nanoTime() : System.nanoTime();
+    }
+
+    private T blockUntilCompleted(long timeoutNanos) {
+        // The clock is left alone when there is no limit to measure.
+        long startNanos = timeoutNanos != NO_TIMEOUT ? currentNanos() : 0L;
         try {
             AbstractTimeSource timeSource = RectListNode.getDefaultImpl();
             if (timeSource != null) {
@@ -71,14 +108,30 @@
                         if (!Thread.interrupted()) {
                             EventLoop currentLoop = this.eventLoop;
                             // processNextEvent returns how many nanoseconds to wait before the
-                            // next event. With no loop the wait is unbounded, and only
-                            // afterCompletion's unpark wakes the thread.
+                            // next event. With no loop and no limit the wait is unbounded, and
+                            // only afterCompletion's unpark wakes the thread. A limit shortens
+                            // the wait further down.
                             long parkTime = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                             // Completion is checked before each park. A completion that lands
                             // between this check and the park is not lost, because an unpark
                             // issued before parkNanos makes it return at once.
                             if (isCompleted()) {
                                 break;
+                            }
+                            if (timeoutNanos != NO_TIMEOUT) {
+                                // Completion was checked first, so a result that is ready is
+                                // returned even when the limit has already passed.
+                                long remaining = timeoutNanos - (currentNanos() - startNanos);
+                                if (remaining <= 0L) {
+                                    // The coroutine is cancelled before the exception is thrown
+                                    // so it does not keep running with no waiter.
+                                    TimeoutException expired = new TimeoutException(
+                                            "Coroutine did not complete within " + timeoutNanos + " ns");
+                                    cancelCoroutine((Throwable) expired);
+                                    throw expired;
+                                }
+                                // Waking at the limit lets the next pass notice that it is over.
+                                parkTime = Math.min(parkTime, remaining);
                             }
                             AbstractTimeSource parkSource = RectListNode.getDefaultImpl();
                             if (parkSource != null) {
